Every request method in this member service builds its own bridge from network callbacks to a suspended result. Each one creates a deferred, wraps the success value, wraps the error and awaits. The same wiring is written three times, and a slip in any copy, such as a callback that completes nothing, leaves the caller suspended. Only the member lookup explains what happens when callbacks fire twice or never. The bridging should live in one place, explained once, with each method stating only its own request. Callers must keep the same signatures, results and cancellation behaviour.

The service exists to turn NetworkPresenter's callback requests into suspend functions, and it spells out that conversion in full every time. getMember, getSimilarMembers and getAllUserMemberBadges each create a CompletableDeferred of the right SimpleResult type, complete it with SimpleResult.Success in one lambda and SimpleResult.Failure in another, and finish with deferred.await(). What really differs between the methods is the request and, for badges, the ListData built from the response.

The repetition matters because nothing checks that a copy is complete. If a method drops the complete call from its error lambda, the code still compiles, and the coroutine stays suspended after a failed request. Each method also writes its result type twice, once in the signature and once in the CompletableDeferred type argument. The remarks about a missing callback and a second completion appear only in getMember, although they hold equally for the other two methods.

I want one private suspend function, awaitResult, that owns the whole bridge. It takes a request lambda, gives it onSuccess and onError, wraps whatever arrives in the matching SimpleResult and awaits the deferred. Each public method becomes an expression body that calls awaitResult, so its declared return type fixes the type parameter and no type has to be repeated. The lambda body sits at the same depth as the old block body, which keeps the NetworkPresenter calls and their arguments where they are.

The obvious alternative is suspendCancellableCoroutine, but it treats repeated callbacks differently. A second resume on an active or completed continuation throws IllegalStateException, whereas CompletableDeferred.complete returns false and leaves the first result in place. The comment in getMember relies on exactly that leniency. I have not checked whether NetworkPresenter ever calls back twice, so I keep CompletableDeferred and avoid turning a harmless repeat into a crash.

A smaller option is a helper that only creates the deferred and leaves the methods to complete it. That would shorten the type arguments but keep the risky part, since every method would still have to remember both completions and the await. With awaitResult, a method has two plain callbacks to hand on, and an unused onError stands out as an unused lambda parameter. The type parameter is bounded by Any, because all three results are non-null types and a nullable success has no meaning here.

Take getMember(42) when the request succeeds with some member. Today the success lambda completes the deferred with SimpleResult.Success(member), and the caller receives that value. Afterwards NetworkPresenter.getMember receives onSuccess directly, awaitResult wraps the same member in SimpleResult.Success, and the caller receives an equal outcome. If the request fails with a CommandError instead, both versions return SimpleResult.Failure holding that error. If an error arrives after the success, complete ignores it in both versions.

The badge request needs a little more care, because its success lambda does work before it completes. It still builds badges inside the callback and sets totalCount from badges.items.size, so a field with four segments reports a totalCount of 4 before and after. Only its last step changes, from completing a deferred to calling onSuccess(badges). That work stays on whichever thread runs the callback. In getSimilarMembers, the Timber.d line moves into the request lambda, but awaitResult invokes that lambda straight away in the caller's coroutine, so the message is still logged before the request starts.

Cancellation is unchanged. The await call remains the only suspension point, so cancelling the caller while no callback has fired still ends the wait, and the network request itself is not cancelled, just as today. An exception thrown by NetworkPresenter while it starts a request also still propagates to the caller, since awaitResult does not catch it. The opening comment says that each method creates its own CompletableDeferred, which stops being true, so it has to describe the shared path. The remarks from getMember belong in the documentation of awaitResult, where they cover every request.

The public signatures stay as they are, and callers such as BadgeListFragment and ProfilePreviewDialog still construct MembersServiceImpl without arguments. Tests should pin down, for each of the three methods, that a success callback yields SimpleResult.Success with the delivered value and an error callback yields SimpleResult.Failure with the delivered CommandError. One further case should fire both callbacks and expect the first to win, and another should cancel a caller whose callbacks never fire and expect it to finish. NetworkPresenter is called statically, so such tests probably need a mocking library that can replace it.

@@ -1,8 +1,8 @@
 /*
  * Turns NetworkPresenter's callback-based member and badge requests into suspend functions. Each
- * method creates its own CompletableDeferred and passes success and error lambdas that complete it
- * with SimpleResult.Success or SimpleResult.Failure. It then awaits the deferred, so the caller
- * stays suspended until one of the callbacks fires.
+ * method hands its request to awaitResult, which supplies the success and error callbacks and wraps
+ * what they receive in SimpleResult.Success or SimpleResult.Failure. The caller stays suspended
+ * until one of the callbacks fires.
  */
 package com.syrino.android.features.calnorex.services
 
@@ -19,34 +19,30 @@
 
 class MembersServiceImpl : MembersService {
 
-    override suspend fun getMember(memberId: Long): SimpleResult<MemberData, CommandError> {
-        // If neither callback ever runs, await() stays suspended until the coroutine is cancelled.
-        // CompletableDeferred ignores a second completion after the first.
-        val deferred = CompletableDeferred<SimpleResult<MemberData, CommandError>>()
+    override suspend fun getMember(
+        memberId: Long,
+    ): SimpleResult<MemberData, CommandError> = awaitResult { onSuccess, onError ->
         NetworkPresenter.getMember(
             MBApplication.mainActivity,
             memberId,
-            { member -> deferred.complete(SimpleResult.Success(member)) },
-            { error -> deferred.complete(SimpleResult.Failure(error)) }
+            onSuccess,
+            onError
         )
-        return deferred.await()
     }
 
     override suspend fun getSimilarMembers(
         memberId: Long,
         perPage: Int,
-    ): SimpleResult<ListData<MemberData>, CommandError> {
+    ): SimpleResult<ListData<MemberData>, CommandError> = awaitResult { onSuccess, onError ->
         Timber.d("Fetching Similar Members for user $memberId...")
-        val deferred = CompletableDeferred<SimpleResult<ListData<MemberData>, CommandError>>()
         // Always asks for page 1, so perPage alone bounds how many similar members come back.
         NetworkPresenter.getSimilarMembers(
             userId = memberId,
             page = 1,
             perPage = perPage,
-            onSuccess = { members -> deferred.complete(SimpleResult.Success(members)) },
-            onError = { error -> deferred.complete(SimpleResult.Failure(error)) }
+            onSuccess = onSuccess,
+            onError = onError
         )
-        return deferred.await()
     }
 
     /**
@@ -57,8 +53,7 @@
         userId: Long,
         customFieldId: Long,
         page: Int,
-    ): SimpleResult<ListData<SegmentData>, CommandError> {
-        val deferred = CompletableDeferred<SimpleResult<ListData<SegmentData>, CommandError>>()
+    ): SimpleResult<ListData<SegmentData>, CommandError> = awaitResult { onSuccess, onError ->
         NetworkPresenter.getCustomFields(
             MBApplication.mainActivity,
             userId,
@@ -79,8 +74,25 @@
                 // totalCount is the size of that one field's segment list, not a server-side
                 // total; in the example it is 4 or 0.
                 badges.totalCount = badges.items.size
-                deferred.complete(SimpleResult.Success(badges))
+                onSuccess(badges)
             },
+            onError
+        )
+    }
+
+    /**
+     * Runs [request] with a success and an error callback and suspends until one of them fires.
+     *
+     * The first callback decides the result, because CompletableDeferred ignores a second
+     * completion after the first. If neither callback ever runs, await() stays suspended until the
+     * coroutine is cancelled.
+     */
+    private suspend fun <T : Any> awaitResult(
+        request: (onSuccess: (T) -> Unit, onError: (CommandError) -> Unit) -> Unit,
+    ): SimpleResult<T, CommandError> {
+        val deferred = CompletableDeferred<SimpleResult<T, CommandError>>()
+        request(
+            { value -> deferred.complete(SimpleResult.Success(value)) },
             { error -> deferred.complete(SimpleResult.Failure(error)) }
         )
         return deferred.await()
